The video section understands a node's ratio only when it is written as "w:h". A portrait video marked "9x16" or "9/16" silently gets the default proportion and keeps whatever full-screen orientation was set before, so it plays in the wrong shape. Please also accept "w/h", "wxh" in either letter case, and a single number such as 1.78, meaning width divided by height. "w:h" ratios with positive sides must give the same results as today. Text that cannot be read, such as "16:" or a zero or negative side, should use the default proportion and leave the orientation alone, not crash or produce an unusable value.

The ratio of a node drives two results: the text that replaces `videoRatioKey` in the template, and the value of `screenOrientaion` that goes to `setFullScreenOrientation`. Today `parseAspectRatio` computes the first and `parseOrientation` the second. Each of them splits the same string on ":" and converts the two parts with `toDouble()`. Any string that does not split into exactly two parts makes the first return "0.562" and the second return without touching the field.

That fallback suits a missing ratio, but it also swallows ratios that are perfectly clear to a person. "16/9", "9x16" and "1.78" contain no colon, so each is a single part and is treated as if nothing had been given. The ratio probably comes from editorial content data, where such spellings are easy to produce. Nothing tells the author that the value was ignored.

Take "9x16" on a new instance. Under the present lines, `parseAspectRatio` returns "0.562", the shape of a landscape video, and `parseOrientation` leaves `screenOrientaion` at its initial 0. On Android 0 is also the value of `SCREEN_ORIENTATION_LANDSCAPE`, so a portrait video is embedded wide and goes full screen in landscape. Both places that build this view create a new `VideoPlayerFactory` for each call, so this starting value is the one that matters in practice.

With the new lines the same "9x16" splits into 9.0 and 16.0. The height divided by the width is about 1.7778, which rounds to "1.778" for the template. Since 9.0 is not greater than 16.0, `screenOrientaion` becomes `SCREEN_ORIENTATION_PORTRAIT`. The page and the full-screen client then agree about the video, which is the whole point of the request.

I could add the new separators to both existing functions, but then the accepted spellings would live in two places and could drift apart. A ratio understood by one function and not by the other would give a portrait embed with a landscape full screen. I prefer a single `parseRatio` that turns the text into a small `VideoRatio` or null, and let both results come from that one value. `makeViewAndListener` then reads the field once and passes the result on.

Another option is to rewrite the text first, replacing "/" and "x" with ":" and leaving the two functions as they are. That would be shorter, but it does nothing for a single number, which has no separator to replace. It also keeps the strict `toDouble()` calls, which matter more once more spellings are invited in. Splitting on a list of separators handles all the two-part forms at once, and `ignoreCase = true` covers "16X9" as well as "16x9".

A single number needs a clear meaning, because the template wants height over width while people usually quote width over height. I follow the usual reading, so "1.78" is a width of 1.78 for a height of 1.0. That gives 1 divided by 1.78, which rounds to "0.562", and a landscape orientation. A value of "0.5625" gives "1.778" and portrait. The comment on `parseRatio` states this direction, so nobody has to work it out from the arithmetic.

One consequence is that a bare "16" is now read as 16 to 1 and gives "0.062", where it gives "0.562" today. I accept this, because any rule that guesses which numbers are plausible would need an arbitrary limit, and a wide banner video is not impossible. The request defines a single number as width divided by height, and treating every positive number alike is the simplest rule that honours it.

Malformed parts need care too. Today "16:" splits into "16" and an empty string, and `toDouble()` on the empty string throws a `NumberFormatException`. Because `parseOrientation` runs while the view is being built, that exception leaves `makeViewAndListener` before the page is loaded. With `toDoubleOrNull()` the bad part becomes null, `parseRatio` returns null, the template gets "0.562" and the orientation stays as it was. A typo in the content then costs the right shape, not the whole view.

Zero sides are a quieter version of the same problem. "0:9" today divides 9.0 by 0.0, so the template receives the text "Infinity", and the orientation becomes portrait because 0.0 is not greater than 9.0. Neither result describes a real video. The new check rejects a side that is zero or below, so "0:9" takes the same path as any other unreadable text. Negative sides are turned away by the same condition, even where two minus signs would cancel out in the division.

Ratios already written with a colon and positive sides must not move. I keep the division, the `Math.rint` rounding with 1000 and the `toString()` conversion, so "16:9" still gives 562.5 before rounding, then 562, and finally "0.562". Equal sides still count as portrait, because `isLandscape` uses the same strict comparison of width with height. Text with three or more parts, such as "1:1:1", still falls back. Spaces around a number are accepted by `toDoubleOrNull()` just as they are by `toDouble()`.

The order in `makeViewAndListener` also matters. The orientation has to be set before `setFullScreenOrientation` reads the field, so `updateOrientation` takes the place of `parseOrientation` directly above that call. The parsed value stays in a local variable until the template is filled further down. The default text "0.562" and the separators move into the companion object, so each is written once. The header comment mentions only "w:h", so it has to name the other spellings as well.

A test should pin down both results for each spelling, probably by checking `screenOrientaion` and the loaded HTML. "16:9", "16/9", "16x9" and "16X9" should all give "0.562" and landscape, while "9x16" should give "1.778" and portrait. "1:1" should give "1.0" and portrait. For an empty ratio, "16:", "0:9" and "1:1:1", the test should set `screenOrientaion` to portrait beforehand, then check that it is unchanged and that the page carries "0.562". Starting from portrait matters, because the initial 0 cannot be told apart from landscape.

@@ -2,7 +2,8 @@
  * Builds a web-view section that embeds a video player for a node's uuid. make falls back to an
  * empty section when the node has no custom fields. Otherwise it inflates content_web and hands it
  * to makeViewAndListener, which configures the WebView and a ChromeClient whose full-screen
- * orientation comes from the node's "w:h" ratio. It then loads the template HTML with the uuid and
+ * orientation comes from the node's ratio, written as "w:h", "w/h", "wxh" or as a single number for
+ * width divided by height. It then loads the template HTML with the uuid and
  * the inverse ratio filled in. The orientation is kept in screenOrientaion between calls on the
  * same instance.
  */
@@ -42,49 +43,57 @@
     var screenOrientaion: Int = 0
     override var mContext: Context = context
 
-    private fun parseAspectRatio(ratio: String?) : String {
-        if (ratio.isNullOrEmpty()){
-            return "0.562"
+    /**
+     * The two sides of a video. Only their proportion matters, and equal sides count as portrait.
+     */
+    private class VideoRatio(val width: Double, val height: Double) {
+        val isLandscape: Boolean
+            get() = width > height
+
+        /** Height divided by width, rounded to three decimals, as the template expects it. */
+        fun toInverse() : String {
+            val rnum = 1000
+            val rrnum = Math.rint(height / width * rnum) / rnum
+            return rrnum.toString()
         }
-        val ratios = ratio.split(":")
-        if(ratios.size !=2){
-            return "0.562"
-        }
-
-        val w = ratios[0].toDouble()
-        val h = ratios[1].toDouble()
-
-        val inverseRatio = h/w
-        val rnum = 1000
-        val rrnum = Math.rint(inverseRatio * rnum) / rnum
-        return  rrnum.toString()
-
     }
 
     /**
-     * Updates the orientation only for a two-part "w:h" ratio, otherwise the previous value
-     * (initially 0) is left as it is. Parts are parsed as numbers, and equal sides count as
-     * portrait.
+     * Reads two sides written as "w:h", "w/h" or "wxh", or a single number that stands for the
+     * width divided by the height. Returns null when the text is missing, has more than two
+     * parts, or has a part that is not a number above zero.
      */
-    private fun parseOrientation(ratio: String?) {
+    private fun parseRatio(ratio: String?) : VideoRatio? {
         if (ratio.isNullOrEmpty()){
+            return null
+        }
+        val sides = ratio.split(*ratioSeparators, ignoreCase = true).map { it.toDoubleOrNull() }
+        if(sides.size > 2){
+            return null
+        }
+
+        val w = sides[0]
+        // A single number is the width for a height of 1.
+        val h = if(sides.size == 2) sides[1] else 1.0
+        if(w == null || h == null || w <= 0.0 || h <= 0.0){
+            return null
+        }
+        return VideoRatio(w, h)
+    }
+
+    /**
+     * Updates the orientation only for a ratio that could be read, otherwise the previous value
+     * (initially 0) is left as it is.
+     */
+    private fun updateOrientation(ratio: VideoRatio?) {
+        if (ratio == null){
             return
         }
-        val ratios = ratio.split(":")
-        if(ratios.size !=2){
-            return
-        }
-
-        val w = ratios[0].toDouble()
-        val h = ratios[1].toDouble()
-
-        if (w > h){
+        if (ratio.isLandscape){
             screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }else{
             screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        return
-
     }
 
     override fun make(children: SectionNode): View {
@@ -106,7 +115,8 @@
         val chromeClient = ChromeClient(mContext,null,null,children.flexChainId.toString())
         // This must run before setFullScreenOrientation reads the field; a missing or malformed
         // ratio passes on the earlier value.
-        parseOrientation(children.customFields.ratio)
+        val ratio = parseRatio(children.customFields.ratio)
+        updateOrientation(ratio)
         chromeClient.setFullScreenOrientation(screenOrientaion)
         // The client is attached before the uuid check, so a hidden view still carries it.
         webView.setWebChromeClient(chromeClient)
@@ -130,7 +140,7 @@
         // replace swaps every occurrence, so the uuid fills both the element id suffix and the
         // data-uuid attribute.
         var html = htmlTemplate.replace(videoIdKey, children.customFields.uuid!!)
-        html = html.replace(videoRatioKey, parseAspectRatio(children.customFields.ratio))
+        html = html.replace(videoRatioKey, ratio?.toInverse() ?: defaultInverseRatio)
         webView.loadDataWithBaseURL(null, CommonUtils.getHtmlLocal(html), "text/html", "UTF-8", null)
 
         // The padding adds space below the section only.
@@ -140,5 +150,9 @@
 
     companion object {
         private val logTag = VideoPlayerFactory::class.java.simpleName
+        // Height divided by width for a video whose ratio is missing or cannot be read.
+        private const val defaultInverseRatio = "0.562"
+        // Matched without regard to case, so "16X9" is read like "16x9".
+        private val ratioSeparators = arrayOf(":", "/", "x")
     }
 }
